When adding or renaming a tag fails, the reopened dialog always shows the same fixed error text, even if the failure came with its own message. Show that message so the user knows what to correct, and keep the fixed text for failures without one.

Both failure callbacks, the one after a rename and the one after an add, receive a code and a message and use neither. They hide the loading indicator and reopen their dialog with the R.string.tijiaoshibai text. That keeps the rejected name in front of the user, which is good, but the one piece of information that could explain the rejection is thrown away. Someone whose name is refused for a specific reason can only guess and submit again.

The dialogs already take an error text as their last argument, so I only need to choose a better value for it. A toast carrying the message would be the other option, but it would separate the reason from the field being corrected and leave the fixed text in the dialog saying less. I keep the fixed text as a fallback, because a message may be null or empty, and a dialog reopening without any error would be worse than today. I make the choice inside the posted Runnable, so the string resource is still looked up at the same point as now; the message parameter becomes final, as other captured values are.

Take a rename to "Sale" that fails with the message "Name not allowed". Today the dialog reopens with "Sale" and the tijiaoshibai text; afterwards it reopens with "Sale" and "Name not allowed". If the same failure brings null or "", the user sees the tijiaoshibai text both before and after. The add dialog behaves the same way. A message of only spaces counts as present and is shown as it is, which I accept.

The rename path must still restore showingTag before the dialog opens, and the code stays unused. A test should fail each request once with a message and once with null, and check the error argument, the name handed back and, for rename, the restored old name. Whether a long message fits the dialog layout still has to be checked.

@@ -276,7 +276,7 @@
                                 }
 
                                 @Override
-                                public void onFailure(int code, String message) {
+                                public void onFailure(int code, final String message) {
                                     // restore the previous name when the update fails
                                     CommodityTag commodityTag = tags.get(i);
                                     commodityTag.setShowingTag(showingTag);
@@ -284,9 +284,13 @@
                                         @Override
                                         public void run() {
                                             TagManagePresenter.this.getView().hideLoading3();
-                                            // The dialog reopens with the rejected name and an
-                                            // error so the user can retry.
-                                            TagManagePresenter.this.getView().showRenameDialog(i, tags.get(i), newName, ResourceHelper.getString2(R.string.tijiaoshibai));
+                                            // The dialog reopens with the rejected name and the
+                                            // reported reason, or a general error if there is
+                                            // none, so the user can retry.
+                                            String reason = TextUtils.isEmpty(message)
+                                                    ? ResourceHelper.getString2(R.string.tijiaoshibai)
+                                                    : message;
+                                            TagManagePresenter.this.getView().showRenameDialog(i, tags.get(i), newName, reason);
                                         }
                                     });
                                 }
@@ -370,12 +374,17 @@
                                 }
 
                                 @Override
-                                public void onFailure(int code, String message) {
+                                public void onFailure(int code, final String message) {
                                     TagManagePresenter.this.postToMainThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             TagManagePresenter.this.getView().hideLoading3();
-                                            TagManagePresenter.this.getView().showAddLabelDialog(name, ResourceHelper.getString2(R.string.tijiaoshibai));
+                                            // As for a rename, the reported reason is preferred
+                                            // over the general error.
+                                            String reason = TextUtils.isEmpty(message)
+                                                    ? ResourceHelper.getString2(R.string.tijiaoshibai)
+                                                    : message;
+                                            TagManagePresenter.this.getView().showAddLabelDialog(name, reason);
                                         }
                                     });
                                 }
